When the sender shown by the "send by" view changes to a nick that has no face URL, the view keeps showing the previous sender's avatar. The name and the real-name marker update, but the old picture stays. This also happens when the new nick has an avatar frame but no face. A reply or post can then look as if it is being sent with someone else's face. When the nick has no face, the view should go back to the avatar it showed before any nick was set, so the picture always matches the name beside it.

The view fills three things from a Nick in setValue: the name text, the visibility of the real-name marker, and the avatar. The name and the marker are always written, in one branch or the other, so switching nicks always brings them up to date. The avatar goes through setPhoto, and setPhoto begins with a check that the photo URL is not empty. When the URL is empty the method does nothing at all, and its comment says so: the earlier image is left in place.

That is harmless the first time the view is filled, but it is wrong when the view is reused. The fragments that use it call setValue again whenever the user picks another nick from the nick list, so one SendByView shows a series of senders. Suppose the first nick has face "a.jpg" and no frame. setPhoto sets type 0 and hands "a.jpg" to ImageEngine. The user then picks a second nick whose face URL is empty and whose small avatar box URL is "box.png". Today the name text changes to the second nick's name and the marker is updated, but setPhoto returns at once. The view keeps "a.jpg" beside the second nick's name, and it also keeps type 0 or type 1, whichever the earlier load set. Nothing in the code can bring the picture back short of a later nick with a face.

So the fix is to make an empty photo URL a real state rather than a no-op. The question is what the view should show in that state. Setting the drawable to null would remove the stale face, but it would also throw away whatever placeholder the inflated layout gives the photo view, and the view would go blank. Such a placeholder probably exists, since the view is visible before any nick is set. It is better to remember the drawable the photo view holds right after inflation and to restore that drawable. The view then looks exactly as it did before setValue was first called. It also works for both the day and the night layout, and for the layout a subclass picks through layoutId. The capture happens in initView after findViewById. NickView overrides initView but calls super.initView, so it gets the capture as well.

One point needs care because initView runs from the constructor. The new Drawable field must not have an initializer. SendByView's own field initializers run before its constructor body, so an initializer would not wipe the value here. Still, a plain declaration matches the other view fields and cannot interfere with the order of construction. RoundView is handed to ImageEngine.displayImage as the target, so it is probably an ImageView subclass, and getDrawable and setImageDrawable should be available on it. That should be checked against RoundView before I rely on it. The only new import is android.graphics.drawable.Drawable.

When the photo is cleared I also set type 0. The comments describe type 1 as the framed mode used only with the merge helper. Leaving the view in type 1 after a framed sender would draw the placeholder in a mode meant for merged frame bitmaps. Type 0 is the plain mode the direct load uses.

What about a frame with no face? The old code ignored the frame too in that case, because the frame check sat inside the photo check. I keep that rule: with no face there is nothing to merge, so the frame URL is ignored and the photo is reset. Showing a frame alone around the placeholder would need a new path through the merge helper that I do not want to guess at. Flattening setPhoto into an early return for the empty case also makes the two loading branches easier to read. Apart from that the branches are unchanged: type 0 plus ImageEngine when there is no frame, type 1 plus displayMergeBitmap2 when there is one.

Under the new lines the same sequence plays out differently. The first nick still loads "a.jpg" at type 0. When the second nick arrives with an empty face and "box.png" as its box, setPhoto sees the empty photo URL and calls the reset helper. That sets type 0 and puts the inflation-time drawable back, so the second nick's name now sits next to the neutral placeholder. If the order is reversed, from a faceless nick to one with "a.jpg" and frame "box.png", nothing changes from today: type 1 is set and both URLs go to the merge helper.

Some behaviour stays as it is on purpose. A null nick is still ignored, as the comment in setValue says. The views, the stored nick, and so getMaskId and getMaskName are left untouched, so the callers that read the mask id and name after setValue see what they see today. The real-name rule is untouched as well. The stored nick is still assigned before setPhoto, as now.

One weakness remains that this does not solve. Loads through ImageEngine and the merge helper are probably asynchronous. A slow load for an earlier nick could still finish after a later reset and paint over the placeholder. Guarding against that would need a hook into those helpers that this class does not have. The reset does shrink the window, because the stale image no longer persists indefinitely.

The comments have to follow the behaviour. The class comment gains a sentence saying that an empty face URL restores the layout's placeholder. The setPhoto comment no longer claims that the earlier image is kept, and it says that the frame is ignored when there is no face. A short note in setValue explains that the avatar is refreshed on every non-null nick. The new helper gets its own short comment saying what it restores and why it resets the type.

A test should pin down a few things. First, setValue with a nick that has a face and then with one whose face is empty leaves the photo view holding the drawable it had right after inflation, at type 0. Second, the same holds when the second nick has a non-empty small avatar box URL. Third, setValue(null) after a real nick changes neither the displayed picture nor getMaskId. Fourth, a nick with a face and no frame still leads to a direct load at type 0, and one with both leads to the merge helper at type 1.

@@ -2,11 +2,13 @@
  * Shows a sender's avatar and display name from a Nick. It shows the real name with a marker icon
  * when the nick opts in and has one, and the mask name otherwise. initView inflates the layout
  * chosen by layoutId, then setValue fills the views and keeps the nick for getMaskId and
- * getMaskName.
+ * getMaskName. A nick without a face URL puts back the avatar the layout was inflated with, so the
+ * previous sender's picture never stays next to a new name.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     private RoundView mPhoto;
     private TextView mMaskNameTv;
     private ImageView mTrueName;
+    /**
+     * The drawable the photo view holds right after inflation, restored when a nick has no face.
+     */
+    private Drawable mDefaultPhoto;
 
     private Nick nick;
 
@@ -55,25 +61,37 @@
     protected void initView(Context context) {
         ResourceUtil.inflate(context, layoutId(), this);
         mPhoto = findViewById(R.id.photo);
+        mDefaultPhoto = mPhoto.getDrawable();
         mMaskNameTv = findViewById(R.id.nick_name);
         mTrueName = findViewById(R.id.true_name);
     }
 
     /**
-     * An empty photo URL does nothing, leaving the earlier image. Without a frame the photo loads
-     * directly with type 0. With a frame the view uses type 1, and the frame and photo go to the
-     * merge helper.
+     * An empty photo URL resets the avatar to the inflated placeholder, and any frame URL is then
+     * ignored. Without a frame the photo loads directly with type 0. With a frame the view uses
+     * type 1, and the frame and photo go to the merge helper.
      */
     private void setPhoto(String photoUrl, String frameUrl) {
-        if (!TextUtils.isEmpty(photoUrl)) {
-            if (TextUtils.isEmpty(frameUrl)) {
-                mPhoto.setType(0);
-                ImageEngine.get().displayImage(getContext(), mPhoto, photoUrl);
-            } else {
-                mPhoto.setType(1);
-                XsViewUtil.displayMergeBitmap2(getContext(), frameUrl, photoUrl, mPhoto);
-            }
+        if (TextUtils.isEmpty(photoUrl)) {
+            resetPhoto();
+            return;
         }
+        if (TextUtils.isEmpty(frameUrl)) {
+            mPhoto.setType(0);
+            ImageEngine.get().displayImage(getContext(), mPhoto, photoUrl);
+        } else {
+            mPhoto.setType(1);
+            XsViewUtil.displayMergeBitmap2(getContext(), frameUrl, photoUrl, mPhoto);
+        }
+    }
+
+    /**
+     * Puts back the drawable the layout was inflated with, in the plain type 0 used for direct
+     * loads, so no earlier sender's avatar or framed bitmap stays on screen.
+     */
+    private void resetPhoto() {
+        mPhoto.setType(0);
+        mPhoto.setImageDrawable(mDefaultPhoto);
     }
 
     public void setValue(Nick nick) {
@@ -89,6 +107,8 @@
                 mTrueName.setVisibility(GONE);
             }
             this.nick = nick;
+            // The avatar is refreshed for every non-null nick; a nick without a face URL gets the
+            // placeholder instead of keeping the previous sender's picture.
             setPhoto(nick.getFaceUrl(), nick.getSmallAvatarBoxUrl());
         }
     }
